When bind is given a root that is not a LinearLayout, it fails with a plain cast error that does not say which layout's binding rejected it. The failure should name item_face_recognize and the root's actual class, so a wrong view passed to bind can be traced quickly.

After the six child lookups succeed, bind casts rootView straight to LinearLayout to get rootLl. If the caller passed a view of another type, that cast throws whatever ClassCastException the runtime builds. That message names the two classes involved but nothing about item_face_recognize or this binding. FaceItemView binds this layout, and with many similar item bindings a stack trace that only says one widget class cannot be cast to another leaves the reader guessing which binding got the wrong view. The NullPointerException path at the end already names the missing id. The root failure deserves an equally specific message.

I keep the check at the same spot and keep the exception type. Moving the check to the top of bind would change which exception a wrong root gets when its children are also missing, and that ordering is documented in the comments. Switching to IllegalArgumentException would break anyone who catches ClassCastException today. So an instanceof test sits just before the cast and throws a ClassCastException whose message uses concat, matching the style of the missing-view throw. After that the cast cannot fail. I leave the later (LinearLayout) rootView in the constructor call as it is.

The message deliberately avoids the root's id. A root with no id would make getResourceName throw its own exception and hide the real problem. The class name is always available. Two comments change. The one after the cast, which says a non-LinearLayout root fails there with ClassCastException, now says the exception names its class. The header, which only describes the missing-view failure, gains a sentence on the root failure.

For example, take a FrameLayout root that has all six first children. Today the runtime's cast message mentions only the two widget classes. With the check, the message reads "Root view of item_face_recognize must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root behaves exactly as before. A test should pin down the exact message and that the type is still ClassCastException.

@@ -4,7 +4,8 @@
  * pass its root to bind, and bind may also be called directly on a tree inflated elsewhere. bind
  * looks the children up by id one at a time, then hands them all to the private constructor, the
  * only place the fields are set. If any lookup returns null, no binding is made and a
- * NullPointerException names the first missing id.
+ * NullPointerException names the first missing id. A root that is not a LinearLayout, once the
+ * first six lookups pass, gets a ClassCastException naming this layout and the root's class.
  */
 package com.talvatia.pay.fybussess.databinding;
 
@@ -165,11 +166,18 @@
       }
 
       // The root is taken by cast, not by lookup: findChildViewById searches only below it.
+      // A root of another type fails here with a message naming this layout and the root's class,
+      // rather than with the cast's own message, which says nothing of which binding failed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_face_recognize must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootLl = (LinearLayout) rootView;
 
-      // Reached only after the first six lookups pass and the root cast succeeds; a root that is
-      // not a LinearLayout has already failed with ClassCastException at that cast, not with the
-      // missing-view message.
+      // Reached only after the first six lookups pass and the root check succeeds; a root that is
+      // not a LinearLayout has already failed with a ClassCastException naming its class, not with
+      // the missing-view message.
       id = R.id.tvAuthenticationState;
       TextView tvAuthenticationState = ViewBindings.findChildViewById(rootView, id);
       if (tvAuthenticationState == null) {
